The comment screen loads the comment list twice in normal use: once when it opens, and again after a comment is posted. Both loads share one response handler, and every answer simply replaces the list. If the first load is slow and answers after the reload, the list falls back to its older state and the comment the user just posted disappears from the screen. The list should always show the newest answer that has arrived. A late answer to an older request must not overwrite it, and a late failure of an older load should not raise an error toast either.

The screen shows one post as a list header and its comments below it. The comments come from postFriendsShowInfo, and every answer goes to a single handler object held in the field listHandler. The same instance is used in two places. One is the request at the end of onCreate. The other is the reload inside SayHandler.onResponeseSucess, which runs once a comment has been posted. On success CommentListHandler clears comments, adds whatever the server sent and notifies the adapter. The comment above that code says this on purpose: each answer replaces the whole list, so the reload after a new comment shows it without duplicates.

Whole-list replacement is fine as long as the answers come back in the order the requests went out. Nothing in the code ensures that. The initial load is sent right after the screen is built. The send button is usable as soon as the view is up, so a logged-in user can type quickly and post while that first load is still on the way. Posting then triggers a second load. The two requests are independent network calls, and the first can easily finish after the second. The shared handler cannot tell them apart, so whichever answer arrives last wins.

Here is a concrete case. The post has comments A and B. The initial load, call it request one, is slow. The user posts C. SayHandler shows the server message, clears the box, sets RESULT_OK and sends request two. Request two answers with A, B, C, and the list shows three rows. Then request one finally answers with A and B, and today the list drops back to two rows. The comment the user just wrote has vanished, even though the server stored it and the toast confirmed it. The same can happen between two reloads. The send button comes back on in onFinish, possibly while the reload from the first comment is still running, so a second comment sends a third request that races the second.

The fix needs each answer to know which request it belongs to. A single shared handler instance cannot carry that, so I give every request its own CommentListHandler holding a number. A counter, listRequestCount, is increased each time a load is sent. A second field, shownListRequest, records the number of the answer currently in the list. It is 0 while nothing has arrived. A success whose number is lower than shownListRequest is dropped. Otherwise the list is replaced as before and shownListRequest becomes that number.

Another way would be to accept only the answer to the most recently sent request and drop everything else. I prefer the comparison against what is shown. Suppose request one answers while request two is still pending. Under "latest only", request one would be thrown away and the user would look at an empty list until request two returns. Worse, if request two then fails, the list would stay empty even though a good answer had arrived. Comparing against the shown answer applies request one at once, lets request two replace it when it comes, and drops request one only if it shows up after request two has already been applied. The list never goes backwards, and it is never emptier than the best answer received.

I also considered cancelling the older request when a new one is sent. AppAction and HttpResponseHandler are used here only through postFriendsShowInfo, postSayFriends and the callback methods, and I do not know whether the network layer can cancel anything. Numbering the requests needs nothing from that layer and stays inside this activity.

Failures need a decision too. Today every failure from the list handler shows a toast with the error text. Take the case where request two has already put A, B, C on screen, and request one then fails. A toast would tell the user that loading failed while the list is correct and current. So the toast is shown only when the failing request is newer than the answer on screen, which means the screen really lacks what that request tried to load. super.onResponeseFail is still called every time, so whatever the base handler does on failure is unchanged.

To keep the two call sites from drifting apart, I move the request into one private method, loadComments, which bumps the counter and sends postFriendsShowInfo with a new numbered handler. onCreate calls it where it used to call postFriendsShowInfo directly. The existing comment about adapter already existing still holds, because initInfo has run by then. SayHandler calls it in place of its own request. The listHandler field goes away. It was private, so no other class can depend on it. The two callers only start this activity with an intent and an "info" extra, and that interface does not change.

The callbacks of HttpResponseHandler are probably delivered on the main thread, since the existing handlers already touch views and the adapter from them. loadComments also runs on the main thread, from onCreate and from a callback. So plain int fields without synchronisation are enough. The counter cannot realistically overflow in the life of one screen.

The header comment at the top of the file says the list is reloaded "with the same list handler". That stops being true, so I rewrite that sentence to describe one handler per request and the rule that an older answer never replaces a newer one. The comment on the reload in SayHandler gets a short line explaining why that request's answer wins. The comment in CommentListHandler about whole-list replacement stays true and stays, with a new note above it on why stale answers are skipped.

Here are the example values under the new code. Request one is sent with number 1, the post of C triggers request two with number 2, and shownListRequest is 0. Request two answers with A, B, C. Since 2 is not below 0, the list becomes A, B, C and shownListRequest is 2. Request one then answers with A, B. Since 1 is below 2, the answer is ignored and C stays. In the opposite order, request one arrives first, 1 is not below 0, the list shows A, B and shownListRequest is 1. Request two follows, 2 is not below 1, and the list becomes A, B, C. If request one fails after request two succeeded, 1 is not above 2, so there is no toast. If request two fails while request one's answer is on screen, 2 is above 1, so the toast appears as it does today.

Nothing else a caller sees changes. Posting still sets RESULT_OK without finishing, the box is still cleared on success, and the login and empty-content checks in onClick are unchanged. The request arguments and the way the server answer is parsed are exactly the same. Only which answers may touch the list is new.

A test should fake postFriendsShowInfo so the test decides when each answer arrives. It should open the screen, post a comment, deliver the second load's answer with three items and then the first load's answer with two, and check that the adapter still holds three. It should also deliver them in the natural order and check that the list ends at three. Two more checks cover failures: a failure of the first load after the second succeeded should show no toast, and a failure of the newest load should still show one.

@@ -1,9 +1,10 @@
 /*
  * Shows one community post with its comments and a box to add a comment. The post from extra
- * "info" fills a list header built from the feed row layout. postFriendsShowInfo loads the
- * comments into comments through CommentListHandler. Sending goes through postSayFriends and
- * SayHandler; on success it clears the box, sets the result to RESULT_OK and reloads the comments
- * with the same list handler.
+ * "info" fills a list header built from the feed row layout. loadComments asks
+ * postFriendsShowInfo for the comments and fills comments through a CommentListHandler of its
+ * own for each request; an answer to an older request never replaces the answer to a newer one,
+ * whatever order they arrive in. Sending goes through postSayFriends and SayHandler; on success it
+ * clears the box, sets the result to RESULT_OK and reloads the comments.
  */
 package com.obveria.laobencookers.activity;
 
@@ -47,7 +48,12 @@
 	private Button send;
 	private List<FriendsShowInfoEntity> comments = new ArrayList<FriendsShowInfoEntity>();
 	private FeedCommentAdapter adapter;
-	private CommentListHandler listHandler = new CommentListHandler();
+	// Comment list requests are numbered in the order they are sent. Each one gets its own
+	// CommentListHandler holding its number, so answers that come back out of order can be told
+	// apart.
+	private int listRequestCount = 0;
+	// Number of the request whose answer the list shows now; 0 while none has arrived.
+	private int shownListRequest = 0;
 	private SayHandler sayHandler = new SayHandler();
 
 	@Override
@@ -61,7 +67,7 @@
 		initInfo();
 		initLis();
 		// Runs after initInfo, so adapter already exists when CommentListHandler notifies it.
-		AppAction.getInstance().postFriendsShowInfo(context, info.getF_id(), listHandler);
+		loadComments();
 	}
 
 	private void initView() {
@@ -94,6 +100,16 @@
 		send.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the comment list. The handler remembers which request it answers, so a slow answer
+	 * to an earlier request cannot bring back an older list (for example one without the comment
+	 * that was just posted) after a newer answer has been shown.
+	 */
+	private void loadComments() {
+		listRequestCount++;
+		AppAction.getInstance().postFriendsShowInfo(context, info.getF_id(), new CommentListHandler(listRequestCount));
+	}
+
 	@Override
 	public void onClick(View v) {
 		String content = edit.getText().toString().trim();
@@ -114,8 +130,21 @@
 	}
 
 	private class CommentListHandler extends HttpResponseHandler {
+		// Number of the request this handler answers, taken from listRequestCount when it was sent.
+		private final int request;
+
+		CommentListHandler(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			// The list already shows the answer to a newer request; this older answer may lack
+			// comments posted since, so it is dropped.
+			if (request < shownListRequest) {
+				return;
+			}
+			shownListRequest = request;
 			// Each answer replaces the whole list rather than adding to it, so the reload after a
 			// new comment shows it without duplicates.
 			comments.clear();
@@ -126,7 +155,11 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
-			ToastUtil.Show(context, e);
+			// When a newer answer is already on screen, this failure changes nothing the user
+			// sees, so no message is shown for it.
+			if (request > shownListRequest) {
+				ToastUtil.Show(context, e);
+			}
 		}
 	}
 
@@ -138,7 +171,9 @@
 			// The result is set without finishing, so the caller gets RESULT_OK whenever the user
 			// leaves, even after several comments.
 			setResult(RESULT_OK);
-			AppAction.getInstance().postFriendsShowInfo(context, info.getF_id(), listHandler);
+			// Numbered after every earlier load, so its answer is kept even if an earlier one
+			// arrives later.
+			loadComments();
 		}
 
 		@Override
